When the write-review page misbehaves in the field, the device log says nothing useful. A page uri that cannot be parsed is swallowed without a trace. An itemId already in the request can be replaced silently, and a submit response that arrives after the page is gone vanishes completely. Log page parsing problems, the start of review loading and submission, the replacement of a differing itemId, and every submit outcome with its duration, error details and whether the page was still there. Query values and review content must stay out of the log; the itemId may appear. What users see and what callers receive stays the same.

The weakest spot is the parsing of the page uri. The call to IntentUtils.parseQueryParams sits in a try whose catch takes any Throwable and has an empty body, and the null check after it returns null. So a null uri, a malformed query and a parser that simply hands back null all look identical to the caller, and none leaves evidence. The write-review activity reads the itemId out of the parsed params when it starts loading, so a null there probably surfaces as a failure some distance from its cause.

Submission has the matching gap at the other end. Both callbacks do their work only if getView() is not null, and there is no else. If the user leaves while the request is in flight, a success is dropped along with its next page, and a failure is dropped along with its errorCode and reason. Skipping the view work is right, because there is no view to update. Skipping any record of it is what makes a question like "was my review accepted?" unanswerable from a device log.

I use android.util.Log with one tag for the class. The file already leans on the platform for Uri and TextUtils, so this brings in no new dependency. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions put on tags. Starting a load is a debug message, starting a submission and its success are info, and anything that is lost, replaced or failed is a warning, so a filter on warnings shows just the suspicious cases.

The main constraint is what must not be logged. The page uri carries query values such as an order id, and the object given to submitReview holds what the user filled in. For requests I therefore print only the key set, through a small helper that also accepts null. For the uri I print scheme, host and path. An opaque uri has no host or path and reads oddly, with "null" in those positions, but it still leaks nothing, which matters more than a pretty message in a rare case.

The same concern decides how the caught Throwable is reported. Passing it to Log.w as the third argument would be the usual choice and would give a stack trace, but the trace begins with the exception's message, and parsing exceptions often quote their input, which here is the whole uri. I log only the exception's class name. That costs the stack, but the try covers a single statement, so the type and the page together narrow things down well enough.

Returning null directly from the catch keeps the result as it is and lets the later null check mean only one thing: the parser returned null without throwing. Each case then gets its own message and neither is logged twice. For a null uri, the present lines return null and write nothing. With the new ones the result is still null, and the log has "Cannot parse params of null uri: java.lang.NullPointerException". The helper has to test for null itself, since it runs inside that catch and must not throw a second time.

In loadReviewDetail the comment already says that the argument overrides any itemId in the caller's object. The put call returns the previous value, so the conflict can be noticed without an extra lookup. Take an object holding itemId "7" and an argument of "9". Today the object ends up with "9" and nobody is told; afterwards it still ends up with "9", and a warning says "itemId 7 of the params is replaced by 9". I compare against the previous value's string form, so a numeric 9 already in the object does not raise a false alarm. The activity passes the itemId it read from the same params, so the warning should stay quiet on that path.

The load message comes after that block and before showLoading(), so the names it lists already include the itemId. It also means the attempt is recorded even if the view turns out to be missing at that point. An empty itemId with a null object gets past the block today and is handed on to the model, so the message has to tolerate null, and the helper prints "no params" for it.

For submission I take a start time before showing the loading state and compute the elapsed time in each callback. SystemClock.elapsedRealtime() is the right clock: System.currentTimeMillis() can jump when the device time is adjusted, and uptimeMillis() stops in deep sleep, which would understate a request that straddles it. The start value is a final local captured by the anonymous callback, so two submissions from one presenter cannot mix up their timings.

The outcome is logged before the view check, so it appears whether or not the page is alive, and the new else branches add that the result was not shown. Suppose a failure with errorCode "E1" and reason "busy" comes back 1200 ms later to a detached view. At present there is no output at all. With the new code there are two warnings: one with 1200 ms, E1 and busy, and one saying the view is gone. For a success I log only whether a next page exists, since that address may carry parameters of its own.

Tests should pin down that parseParams(null) still returns null and logs one warning, that a query value such as an order id never turns up in any message, that a differing itemId warns while an equal one does not, and that both callbacks log with a detached view without touching it. Log needs a stub or shadow in plain JVM tests, but TextUtils in loadReviewDetail and submitReview already imposes that there. The order of the calls on the view should be checked as unchanged too.

@@ -7,7 +7,9 @@
 package com.alvavia.android.review.write.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.review.core.basic.AbsPresenter;
@@ -22,8 +24,14 @@
 
 /**
  * Presenter for write review page
+ * <p>
+ * Requests and submit results are logged under {@link #TAG}. Request parameters are logged by name
+ * only, because their values may identify the user or hold the review itself. The itemId is the
+ * one exception.
  */
 public final class ReviewWritePresenter extends AbsPresenter<WriteReviewView, WriteReviewModel, WriteReviewRouter> {
+
+    private static final String TAG = "ReviewWritePresenter";
 
 
     public ReviewWritePresenter(WriteReviewView view) {
@@ -41,9 +49,13 @@
         try {
             params = IntentUtils.parseQueryParams(uri.toString());
         } catch (Throwable e) {
+            // The message of e may quote the whole uri, so only its type is logged.
+            Log.w(TAG, "Cannot parse params of " + describePage(uri) + ": " + e.getClass().getName());
+            return null;
         }
 
         if (params == null) {
+            Log.w(TAG, "No params found in " + describePage(uri));
             return null;
         }
 
@@ -58,12 +70,35 @@
         return json;
     }
 
+    /**
+     * Names the page for the log without its query, whose values may identify the user.
+     */
+    private static String describePage(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Lists the names of the request parameters for the log and leaves their values out.
+     */
+    private static String describeNames(JSONObject params) {
+        return params == null ? "no params" : params.keySet().toString();
+    }
+
     public final void loadReviewDetail(JSONObject jsonObject, Chameleon chameleon, String itemId) {
         // This writes into the caller's object and overrides any itemId it already holds. An empty
         // or null itemId leaves the object as it is.
         if(!TextUtils.isEmpty(itemId)) {
-            jsonObject.put("itemId", itemId);
+            Object previous = jsonObject.put("itemId", itemId);
+            if (previous != null && !itemId.equals(previous.toString())) {
+                Log.w(TAG, "itemId " + previous + " of the params is replaced by " + itemId);
+            }
         }
+
+        Log.d(TAG, "Loading review detail, itemId=" + itemId
+                + ", params=" + describeNames(jsonObject));
 
         // Here the view is assumed to be attached, unlike in the async callbacks.
         getView().showLoading();
@@ -71,10 +106,18 @@
     }
 
     public final void submitReview(JSONObject object) {
+        // elapsedRealtime is not affected by changes of the device time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting review, params=" + describeNames(object));
+
         getView().showLoading();
         model.submitReview(object, new SubmitCallback() {
             @Override
             public final void onSuccess(String nextPage) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "Review submitted in " + elapsed + " ms, has next page: "
+                        + !TextUtils.isEmpty(nextPage));
+
                 if (getView() != null) {
                     getView().dismissLoading();
                     // The order is: report success, open the server-supplied jump URL if there is
@@ -84,15 +127,23 @@
                         router.open(nextPage);
                     }
                     getView().close();
+                } else {
+                    Log.w(TAG, "View is gone, the submit success is not shown");
                 }
             }
 
             @Override
             public final void onFailed(String errorCode, String reason) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Review submission failed after " + elapsed + " ms, errorCode=" + errorCode
+                        + ", reason=" + reason);
+
                 if (getView() != null) {
                     getView().dismissLoading();
                     // The page stays open so the user can retry.
                     getView().submitReviewFailed(errorCode, reason);
+                } else {
+                    Log.w(TAG, "View is gone, the submit failure is not shown");
                 }
             }
         });
